When files feed each other through systems (a system that consumes a file also produces it, or two systems trade files), the tree keeps offering an expand handle on the same file, so users can drill down endlessly through one loop. A file that already appears higher up its own branch should show as a plain, non-expandable entry, so cycles end there.

Today fillNode gives every file node under a system a "Test" placeholder child, only so that JTree shows an expand handle. treeWillExpand later swaps the placeholder for real children. No check looks at where the node sits. Take input mode with file A produced by system S, where S also consumes A. The root A gets child S, and S gets file node A with a placeholder. Expanding that A yields S again, then A again, with no end. Each level repeats what its ancestors already show.

The fix is to skip the placeholder when the file being added already sits on the path from the root to the node being filled. That path is n itself plus its ancestors. FileEntryNode clearly is a DefaultMutableTreeNode, since it supports removeAllChildren, add and setAllowsChildren. So n.getPath() gives the whole chain, and I can compare each FileEntryNode's getFileEntry() with the candidate. I compare with equals, because SystemFiles already keeps FileEntry objects in HashSets, so equality is the meaningful identity here. Another option is a refusal in treeWillExpand that throws ExpandVetoException. But the node would still show an expand handle that does nothing, which is worse than simply being a leaf. With no children, the DefaultTreeModel reports the node as a leaf, and JTree offers no handle. The renderer already gives file nodes the leaf icon, so nothing changes there.

Edge cases: the repeated file still appears under its system, so the information that S consumes A is kept. Only further expansion is cut off. A file that turns up twice as siblings, or on different branches, still expands normally, because only its own ancestor chain matters. The root is always on the path, so a file that loops straight back to the root stops at once. The header comment states that file nodes carry a placeholder so they can expand, and it has to mention the exception.

With the new lines, the example gives root A, then S, then A with no children, and that A cannot expand. A file B consumed by S, and not on the path, still gets its placeholder and expands as before. A test should build such a self-loop and check that the repeated node's child count is 0 while B's is 1 before expansion.

@@ -4,7 +4,8 @@
  * each system consumes and produces. In input mode a file node's children are the file's producer
  * systems, and each holds the files that system consumes. In output mode the children are the
  * systems consuming the file's associated interfaces, and each holds the files that system
- * produces. File nodes carry a placeholder so they can be expanded, and treeWillExpand refills a
+ * produces. File nodes carry a placeholder so they can be expanded, except a file already on the
+ * path from the root, which stays a leaf so cycles end there, and treeWillExpand refills a
  * file node just before it opens, adding one level per expansion. showIt displays the tree in a
  * separate modal dialog.
  */
@@ -117,12 +118,27 @@
                 for (FileEntry fE : fEntryS) {
                     FileEntryNode fENode = new FileEntryNode(fE);
                     fENode.setAllowsChildren(true);
-                    // Placeholder child so the node can be expanded; replaced when filled
-                    fENode.add(new DefaultMutableTreeNode("Test"));
+                    // Placeholder child so the node can be expanded; replaced when filled.
+                    // A file already on the path from the root gets none, so a cycle ends there
+                    if (!isOnPath(n, fE)) {
+                        fENode.add(new DefaultMutableTreeNode("Test"));
+                    }
                     model.insertNodeInto(fENode, dmtn, dmtn.getChildCount());
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the file is held by the given node or by one of its file node ancestors.
+     */
+    private boolean isOnPath(FileEntryNode n, FileEntry f) {
+        for (Object o : n.getPath()) {
+            if (o instanceof FileEntryNode && f.equals(((FileEntryNode) o).getFileEntry())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
